Running the heuristic solver tests changes logging for whatever runs after them in the same JVM. Each test leaves the schedule builder and sim worker loggers assigned to WARN, whatever their level was before, and if the inherited clean-up fails they stay at DEBUG. After a test, both loggers should be exactly as they were before it began, including having no level of their own if they had none, and also when the inherited clean-up throws. Tracing at DEBUG during a test must stay. Later tests may therefore log more or less than today. Please cover the level handling with tests.

The fixture raises two loggers, those of BasicScheduleBuilder and BasicSimWorker, to DEBUG in setUp, and tearDown assigns WARN to both. The old comment in setUp admits that this is not a restore. Log4j levels are global to the JVM, so the assignment outlives the test instance and the class. Anything that runs later in the same process gets WARN for those two loggers, whatever the configuration asked for.

There are two separate faults. The first is that the earlier level is never read, so tearDown has nothing to give back and falls back on a constant. The second is order: super.tearDown() runs first and unguarded, so if it throws, neither setLevel call is reached and both loggers stay at DEBUG. The inherited clean-up probably deals with database state, as one test writes its model there, so a failure in it is plausible enough to guard against.

Take a run where the schedule builder logger is assigned ERROR beforehand. Under the present lines it goes to DEBUG in setUp and ends at WARN, so it lets through more than it was configured to. With the new lines ERROR is remembered, the logger goes to DEBUG for the test, and it ends at ERROR. If super.tearDown() throws in that run, the present lines leave DEBUG, while the new ones still end at ERROR and the exception still propagates.

The more usual case is a logger with no level of its own. There getLevel() returns null and the logger takes its level from the nearest parent that has one. If that parent is at INFO, the logger starts out effectively at INFO. The present lines leave it pinned at WARN, so INFO messages vanish and later changes to the parent no longer reach it. The new lines remember null and assign null again, which log4j accepts for any logger but the root, and the logger follows its parent once more.

That is why I read getLevel() and not getEffectiveLevel(). The effective level would look right immediately afterwards, INFO in the example above, but it would turn an inherited value into an assigned one. The logger would be cut off from its parent just as it is now, only with a less obvious constant. Remembering the assigned value, null included, is the only way to put the logger back in the same state.

When to read the level also matters. Reading it just before the DEBUG assignments would be the smallest step, but by then super.setUp() and AscTestUtils.setLogsMoreVerbose() have both run. The second, going by its name, changes levels, and it may well touch these two loggers or a parent of theirs. So I read both levels as the first thing in setUp. For the same reason the restore comes after super.tearDown(), in a finally block, so that it has the last word on these two loggers.

I considered two plain Level fields on the test class with the save and restore written out twice. That would work, but it could hardly be tested: a test would have to call setUp or tearDown on a fixture that is already live, and so run the inherited work a second time. A small private nested class, AssignedLevel, holds one logger and its remembered level, with one method to raise and one to restore. The fixture uses two of them, and a test can make its own for a logger nobody else uses.

The tests should pin down both kinds of starting state. One gives a scratch logger ERROR, raises it, expects DEBUG, restores it and expects ERROR. The other starts with no assigned level, goes through DEBUG and expects null at the end. That second check is the one that would fail if somebody later swapped in the effective level, and both would fail if somebody put the constant WARN back. The scratch loggers are named after the test class with a suffix, so the two traced loggers are left alone, and what remains on the scratch ones affects nobody.

These tests do not exercise the finally block or the order of calls within setUp. Doing so would need an inherited clean-up that fails on demand, which is more machinery than the two short methods deserve. The order is simple to read and the comment in setUp states why the levels are taken first. If super.setUp() itself fails, JUnit 3 does not call tearDown, but neither logger has been raised by this class at that point, so the new lines leave no DEBUG behind there.

One limit remains. Whatever setLogsMoreVerbose() does to other loggers is not undone here. If it lowers the level of a shared parent, a logger that goes back to inheriting will follow that parent and may be chattier after the test than the pinned WARN made it. It still has to be checked what that helper touches. I would not keep WARN to hide such an effect, as that would keep the very fault being fixed, and undoing the helper's other changes belongs with the helper.

The descriptive text has to follow. The header comment says the loggers are set to WARN afterwards, which stops being true, and its "Both check the results" becomes ambiguous once there are tests that do not solve anything. I reword it to speak of the solver tests and to mention the level tests. The solver tests themselves keep their calls and assertions, and they still run with both loggers at DEBUG. No new import is needed, since Level and Logger are already in use.

@@ -2,8 +2,9 @@
  * Runs AscidHeuristicSolver as JUnit 3 style tests, named through the constructor with setUp and
  * tearDown overrides, on the default model read from a spreadsheet. One test builds the snapshot
  * in memory; the other writes the model to the database and reads the snapshot back, using a time
- * seven minutes in the past. Both check the results with AscModelAssertions. Logging for the
- * schedule builder and sim worker is raised to DEBUG for each test and set to WARN afterwards.
+ * seven minutes in the past. Both solver tests check the results with AscModelAssertions. Logging
+ * for the schedule builder and sim worker is raised to DEBUG for each test and put back to what it
+ * was afterwards; two short tests cover that handling of the levels.
  */
 package com.talbero.control.portal.optimization.asc.id.heuristic;
 
@@ -26,25 +27,33 @@
 
 public class AscidHeuristicSolverSaTestSuite extends BaseAscDataTestCase {
 
+	private AssignedLevel builderLevel;
+	private AssignedLevel simWorkerLevel;
+
 	public AscidHeuristicSolverSaTestSuite( String inS ) {
 		super( inS );
 	}
 
 	@Override
 	public void setUp() throws Exception {
+		// Taken first, since the calls below may change levels too; tearDown gives these back.
+		builderLevel = new AssignedLevel( Logger.getLogger( BasicScheduleBuilder.class.getName() ) );
+		simWorkerLevel = new AssignedLevel( Logger.getLogger( BasicSimWorker.class.getName() ) );
 		super.setUp();
 		AscTestUtils.setLogsMoreVerbose();
-		// Turns on detailed tracing for the builder and sim workers; tearDown sets WARN rather
-		// than restoring the earlier level.
-		Logger.getLogger( BasicScheduleBuilder.class.getName() ).setLevel( Level.DEBUG );
-		Logger.getLogger( BasicSimWorker.class.getName() ).setLevel( Level.DEBUG );
+		// Turns on detailed tracing for the builder and sim workers until tearDown.
+		builderLevel.raiseToDebug();
+		simWorkerLevel.raiseToDebug();
 	}
 
 	@Override
 	public void tearDown() throws Exception {
-		super.tearDown();
-		Logger.getLogger( BasicScheduleBuilder.class.getName() ).setLevel( Level.WARN );
-		Logger.getLogger( BasicSimWorker.class.getName() ).setLevel( Level.WARN );
+		try {
+			super.tearDown();
+		} finally {
+			builderLevel.restore();
+			simWorkerLevel.restore();
+		}
 	}
 
 	public void testSolve() throws Exception {
@@ -70,6 +79,36 @@
 
 	}
 	
+	/**
+	 * Verifies that a logger with a level of its own gets that level back.
+	 */
+	public void testAssignedLevelIsRestored() {
+		Logger logger = Logger.getLogger( getClass().getName() + ".assigned" );
+		logger.setLevel( Level.ERROR );
+
+		AssignedLevel assignedLevel = new AssignedLevel( logger );
+		assignedLevel.raiseToDebug();
+		assertEquals( Level.DEBUG, logger.getLevel() );
+
+		assignedLevel.restore();
+		assertEquals( Level.ERROR, logger.getLevel() );
+	}
+
+	/**
+	 * Verifies that a logger without a level of its own goes back to inheriting one.
+	 */
+	public void testInheritedLevelIsRestored() {
+		Logger logger = Logger.getLogger( getClass().getName() + ".inherited" );
+		logger.setLevel( null );
+
+		AssignedLevel assignedLevel = new AssignedLevel( logger );
+		assignedLevel.raiseToDebug();
+		assertEquals( Level.DEBUG, logger.getLevel() );
+
+		assignedLevel.restore();
+		assertNull( logger.getLevel() );
+	}
+
 	/**
 	 * Verifies that the solver produces valid results for a model read
 	 * with a time seven minutes in the past and written to the database.
@@ -102,4 +141,26 @@
 		
 	}
 
+	/**
+	 * Remembers the level assigned to one logger so that it can be raised and put back. The level
+	 * is null for a logger that inherits from its parent.
+	 */
+	private static class AssignedLevel {
+		private final Logger logger;
+		private final Level level;
+
+		AssignedLevel( Logger inLogger ) {
+			logger = inLogger;
+			level = inLogger.getLevel();
+		}
+
+		void raiseToDebug() {
+			logger.setLevel( Level.DEBUG );
+		}
+
+		void restore() {
+			logger.setLevel( level );
+		}
+	}
+
 }
